A goz key can only be built from strings when all four values are present. A lookup where the user fills in just some of them fails with a NumberFormatException, and passing 0 for the rest turns 0 into a real criterion. We need a way to build a key from strings where everything except gozgtakeyi may be left empty and then does not count as set. Strict parsing must stay as it is.

Today toGozKeyObj hands all four strings straight to Integer.parseInt or Short.parseShort and passes the results to the four-argument constructor. That has two consequences. An empty or null string throws NumberFormatException, and every successful result has all four fields marked modified. For a complete key that is right. For a lookup on only some of the columns there is no usable input: leaving a string empty fails, and filling in "0" yields a field that counts as set. The modified marks are probably what the query side uses to choose its criteria, though that still has to be checked there.

I want a second static factory next to the strict one, toPartialGozKeyObj, taking the same four strings in the same order. Relaxing toGozKeyObj itself would be shorter, but callers may rely on its exception to reject incomplete input, and a silently widened key is a nasty surprise. Going through the four-argument constructor is no option either, because it marks everything. So the new method starts from an empty key and calls the ordinary setter only for the values that are given, which leaves the marking to the setters.

gozgtakeyi stays mandatory. A key without it would be a very broad search, and it is the leading value, so it is parsed unconditionally and an empty or null string there still throws NumberFormatException. For the other three, null, the empty string and pure whitespace all mean not given. Anything else is parsed exactly as strictly as before: "abc", a goztyps of "40000" or a padded " 5" still throws. I do not trim before parsing, so that a string accepted by one factory is never read differently by the other.

Take the inputs "7", "", "3", "". Under the present code the second string reaches Integer.parseInt and the call throws. With the new factory the key holds 7 for gozgtakeyi and 3 for goztyps, and only those two are marked. With "7", "0", "3", "0" the strict factory marks all four, and the new one does too, because "0" is a given value and not a missing one. Tests should pin down both cases, along with null and blank optional strings, a blank gozgtakeyi, and toGozKeyObj still throwing on an empty string.

One trap needs writing down. The GozData constructor that takes a key copies all four values, and the header comment says it marks every column modified. A partial key sent through it would therefore lose the difference between not given and 0. I leave that constructor alone, since it serves complete keys, but I state the limit in the Javadoc of the new method. The header comment also describes the string factory, so it should mention the partial one and what sets it apart.

@@ -4,7 +4,8 @@
  * assertIsWriteable. It also reports no table references. GozData.createKeyObj builds one from a
  * row, and GozData's key constructor turns one back into a row with every column marked modified.
  * The static toGozKeyObj parses the four values from strings and builds a key through the field
- * constructor.
+ * constructor. The static toPartialGozKeyObj does the same for searches: only gozgtakeyi is
+ * required there, and a value that is not given stays unmarked.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -417,6 +418,36 @@
     	// target range, such as a goztyps above 32767, throws NumberFormatException. The result
     	// has all four fields marked modified.
     	return new GozKeyObj( Integer.parseInt( gozgtakeyi), Integer.parseInt( gozobjkeyi), Short.parseShort( goztyps), Integer.parseInt( gozvarkeyi));
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as not given.
+     */
+    private static boolean isKeyPartGiven( String value) {
+    	return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Builds a key for a search by some of the columns. gozgtakeyi is required; each of the other
+     * values may be null or blank and is then neither set nor marked modified. A given "0" is a
+     * value like any other and is marked.
+     * Do not turn a partial key into a GozData: its key constructor marks every column modified.
+     * @return key with only the given fields marked modified
+     * @throws NumberFormatException if gozgtakeyi is missing or a given value cannot be parsed
+     */
+    public static GozKeyObj toPartialGozKeyObj( String gozgtakeyi, String gozobjkeyi, String goztyps, String gozvarkeyi){
+    	GozKeyObj key = new GozKeyObj();
+    	key.setGozgtakeyi( Integer.parseInt( gozgtakeyi));
+    	if( isKeyPartGiven( gozobjkeyi)) {
+    		key.setGozobjkeyi( Integer.parseInt( gozobjkeyi));
+    	}
+    	if( isKeyPartGiven( goztyps)) {
+    		key.setGoztyps( Short.parseShort( goztyps));
+    	}
+    	if( isKeyPartGiven( gozvarkeyi)) {
+    		key.setGozvarkeyi( Integer.parseInt( gozvarkeyi));
+    	}
+    	return key;
     }  
     
 }
